When another screen asks the provenance page to jump to a city by name while the city list is still loading, the request is silently lost: the list then appears with its first city selected. Whoever asked for a particular origin city lands on the wrong one and has to find it by hand. A city asked for before the pages are ready should be opened once they are, whether the list comes from the cache or the network. The latest request wins, and a name not in the list leaves the page as it opens today. Later requests should work as now.

The jump request travels as a `DataSynEvent` with count 11 and a city name in its message. The handler stores the name in `checkCity` and then walks `titleList`, comparing the name with each title's city name. On the first match it moves the pager and refreshes the highlight. That is correct as long as there is a list to walk, and nothing in the handler deals with the case where there is none yet.

The list is often not there yet. The class comment says it is fetched from the network when the cache is empty or more than two hours old, so there is a stretch in which the fragment can probably receive events but `titleList` has no entries. The loop then runs zero times. The name does stay in `checkCity`, but both places that fill the list call `titleAdapter.refresh(titleList, 0)` and `initViewPager()` without looking at it. The field remembers the request, and nobody asks it.

Take a list of Hangzhou, Suzhou and Ningbo, and an event 11 carrying "Suzhou" that arrives before the response. Today `checkCity` becomes "Suzhou", no title is compared, and when the list arrives the highlight is set to position 0, which is Hangzhou. If the same event comes a second later, after the list is in place, the loop stops at index 1 and Suzhou opens. The outcome depends purely on timing, which the sender has no means of knowing.

This matters because `ShopMainActivity` creates the fragment with a plain `new ProvenanceFragment()`, with no city handed over in that expression. The event is probably the only way to tell it where to open, so the fragment itself is the right place to hold the request. Asking senders to wait for the list would need a new signal from here and a change in each of them.

I want the waiting state to be explicit. A field called `pendingCity`, null when nothing waits, says more than `checkCity`, which is overwritten on every event and never cleared. If I kept the old field and merely reread it after loading, a name that had already been served could come back and move the page again the next time a list is shown. So the name is held only when it cannot be served, and it is cleared at the moment it is used.

The next question is how to tell that the fragment is not ready. Testing `titleList.isEmpty()` is tempting but slightly wrong. The list is a field of the fragment, so it can probably outlive a view that is rebuilt, and then it holds cities while the new pager has no pages. What the request really needs is a pager with pages to move between, and `viewpagerSourceArea.getAdapter() == null` asks exactly that. It also treats a loaded but empty list as loaded, so a name sent then is simply not found. I still have to check that the fragment registers for events only after its views are bound, since the handler now touches the pager even when there are no titles.

The cached path and the network path repeat the same four steps: clear, add all, refresh at 0, build the pages. Applying the waiting name in each would mean a second and third copy of something that must stay identical, and a later change could easily miss one. I prefer one method, `showCities`, that takes the loaded list, performs those steps in their present order and then serves the waiting name. The cached path still dismisses the loading view and parses the JSON itself, and the network path still writes its response to the preferences after showing it.

The search loop moves into `selectCity`, so an event served at once and an event served late follow the same rule: first title with an equal name wins, and no match changes nothing. I considered computing the start position first and always calling `setCurrentItem` with it. That would set the page to 0 even when nobody asked for anything, which could override a page the pager restores on its own. Leaving the ordinary opening untouched and acting only on a waiting name avoids that side effect.

With the new lines, "Suzhou" arriving early goes into `pendingCity`. When the three cities are shown, the first title is highlighted and the pages are built as before. Then `selectCity("Suzhou")` sets the pager to 1 and refreshes the highlight at 1, and the field is null again. An early "Wuxi", which is not in the list, is tried once and dropped, so the fragment opens as it does today.

Some edges follow from this. Two early events leave only the later name, which matches what happens to two events sent after loading, where the second one moves the page last. An event whose message is null leaves nothing waiting, because null is already the empty state, so it cannot fail later inside the comparison. If the request fails or returns a null list, `showCities` is not reached and the name stays held, so a later successful load in the same fragment can still honour it.

A jump by event does not post event 100 today; only a tap on a title does that. I keep it so for the late case too, because subscribers to 100 should not see a selection that the same request, sent a moment later, would not have announced. The comments need care as well: the class comment should mention the held request, and the field's comment has to describe a waiting name rather than the last one received.

A test should send event 11 with the second city's name before any list exists, deliver the list, and expect page and highlight at index 1, once through the cache and once through the network callback. It should also send an unknown name early and expect the first title, and send two names early and expect the second. Finally, showing a list again after a served request should not jump back to that city, which pins down that the name is used only once.

@@ -4,8 +4,9 @@
  * SharedPreferences cache of JSON plus a save time. It is fetched from the network when that cache
  * is empty or more than two hours old, and a fresh list is written back. Tapping a title switches
  * the page and posts event 100 with the city id, while an incoming event 11 with a city name
- * selects the matching page. initView must run before initData, which uses the preferences and
- * adapter it creates.
+ * selects the matching page. An event 11 that comes in before the pages are set up is held and
+ * applied once the list is shown. initView must run before initData, which uses the preferences
+ * and adapter it creates.
  */
 package com.melletix.android.chenssh.view.fragment.shop;
 
@@ -80,9 +81,10 @@
     private PageFragmentAdapter pageFragmentAdapter = null;
     private SharedPreferences sharedPref;
     /**
-     * Last city name received with event 11; compared against each title's city name.
-     */
-    private String checkCity = "";
+     * City name from an event 11 that came in before the pager had its pages; showCities serves it
+     * once and clears it. Null when no request is waiting.
+     */
+    private String pendingCity = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,15 +149,11 @@
                 getCity();
             } else {
                 dismissLoading();
-                titleList.clear();
                 // The TypeToken carries the element type, which List<OriginCityInfo>.class cannot
                 // express.
                 List<OriginCityInfo> list = AppUtils.getGson().fromJson(city, new TypeToken<List<OriginCityInfo>>() {
                 }.getType());
-                titleList.addAll(list);
-                // The first title is highlighted to match the pager's first page.
-                titleAdapter.refresh(titleList, 0);
-                initViewPager();
+                showCities(list);
             }
         }
     }
@@ -163,6 +161,38 @@
     private void initAdapter() {
         titleAdapter = new SourceAreaTitleAdapter(getActivity(), titleList, onItemClickListener);
         recycleTitle.setAdapter(titleAdapter);
+    }
+
+    /**
+     * Puts a loaded list on screen, whether it comes from the cache or the network. It opens on
+     * the first city, unless an event 11 is waiting for a city that the list contains.
+     */
+    private void showCities(List<OriginCityInfo> cities) {
+        titleList.clear();
+        titleList.addAll(cities);
+        // The first title is highlighted to match the pager's first page.
+        titleAdapter.refresh(titleList, 0);
+        initViewPager();
+        if (pendingCity != null) {
+            // Cleared before use, so that showing a list again does not repeat an old jump.
+            String cityName = pendingCity;
+            pendingCity = null;
+            selectCity(cityName);
+        }
+    }
+
+    /**
+     * Switches the pager and the highlight to the named city. The first title whose city name
+     * equals cityName wins; if none matches, the page and highlight stay as they were.
+     */
+    private void selectCity(String cityName) {
+        for (int i = 0; i < titleList.size(); i++) {
+            if (cityName.equals(titleList.get(i).getCityname())) {
+                viewpagerSourceArea.setCurrentItem(i);
+                titleAdapter.refresh(titleList, i);
+                break;
+            }
+        }
     }
 
 
@@ -196,10 +226,7 @@
             public void onSuccess(ArrayList<OriginCityInfo> data, int totalNum, int currentPage) {
                 dismissLoading();
                 if (data != null) {
-                    titleList.clear();
-                    titleList.addAll(data);
-                    titleAdapter.refresh(titleList, 0);
-                    initViewPager();
+                    showCities(data);
                     //缓存下
                     SharedPreferences.Editor editor = sharedPref.edit();
                     // The cache holds the response list as JSON together with the save time;
@@ -251,15 +278,13 @@
         switch (evenet.getCount()) {
             case 11:
                 //传一个要跳转的城市名字
-                checkCity = evenet.getMsg();
-                for (int i = 0; i < titleList.size(); i++) {
-                    // The first title whose city name equals the message wins; if none matches,
-                    // the page and highlight stay as they were.
-                    if (checkCity.equals(titleList.get(i).getCityname())) {
-                        viewpagerSourceArea.setCurrentItem(i);
-                        titleAdapter.refresh(titleList,i);
-                        break;
-                    }
+                String cityName = evenet.getMsg();
+                if (viewpagerSourceArea.getAdapter() == null) {
+                    // No pages to switch between yet: hold the name until showCities has built
+                    // them. A later event replaces an earlier one.
+                    pendingCity = cityName;
+                } else {
+                    selectCity(cityName);
                 }
                 break;
         }
